Sending a create-atom pseudo event measures the atom name more often than it needs to. Asking an envelope for its size reads the name's length twice and works out the padding, and writing the body then repeats all of it, only to subtract a constant from the total. These envelopes sit on the event forwarding path, so the repeated work is paid for every atom sent. An envelope should measure its name at most once, however often it is sized or written. Reported sizes, buffer requests and the bytes written must stay exactly as they are.

The size of a create-atom event depends on its name, so it can't be a constant the way it can for a fixed-layout event. The static getSize starts from 7, adds event.atomName.length(), then calls length() again to feed XByteBuffer.pad. The instance getSize() delegates to it, and writeBody on the output buffer calls it once more and takes 5 off to get the number it passes to out.need. The result of the first measurement is never kept.

For an envelope that is sized once and written once, that comes to four length() calls and two pad() calls, where one of each would do. If the same envelope is written to more than one output, every extra write adds another full measurement. None of these calls is expensive alone, so I expect a modest gain, not a dramatic one. Still, it is pure repetition on a per-event path, and the file already has everything needed to remove it.

The subtraction in writeBody points to the right shape. What the envelope needs there is the body size: two bytes for the CARD16 length plus the padded name. The total is that same figure plus 5. Today the code derives the smaller number from the larger and needs a comment to explain why the arithmetic holds. If I make the body size the basic quantity, the total becomes one addition on top, and a single remembered int serves both questions.

So I let the envelope remember its body size, and name the two constants, 5 for what the total counts beyond the body and 2 for the length field. The static getSize stays public with the same signature and is expressed through the same measurement, which reads the name's length into a local once. Anyone who has only the event and no envelope gets the same answer as before, slightly cheaper, and there is one formula to maintain instead of a formula and a correction.

I considered measuring in the constructor and keeping the value in a final field, but decided against it. An envelope that is built and never sized or written as plain bytes, for example one that only goes out through encode, would pay for a number nobody reads. It would also move any failure on a missing name from the moment of sizing to the moment of construction, which is a change in behaviour I don't want. Measuring on first need keeps both the cost and the failure where they are now.

Measuring on demand needs a way to say "not yet", and zero works without a separate flag. Even an empty name leaves the two bytes of the length field, and padding only ever adds, so a real body is at least 2 bytes long. A plain int field is enough even if two threads reach the same envelope together: each reads the field into a local, at worst both measure, and both store the same value. No lock is called for, and adding one would eat the saving.

Take the seven-character name WM_NAME, assuming pad rounds up to a multiple of four as the X protocol does, so pad(7) is 1. Under the present lines getSize gives 7 + 7 + 1 = 15, and writeBody measures again, gets 15 and requests 10 bytes. Under the new ones the first call measures 2 + 7 + 1 = 10 and remembers it, getSize answers 5 + 10 = 15, and writeBody requests the remembered 10. For an empty name the total is 7 and the request 2 in both versions.

Remembering the value does rest on one assumption: the name must not change between the first measurement and a later write. The event is probably immutable once built, as a value handed from reader to writer normally is, but whether atomName is declared final still has to be checked. If something did replace the name on a live event, the remembered request could fall short of the bytes written, whereas today each call measures afresh. I'd confirm that before merging.

Nothing changes for users of this class. The event vector and the replay translator for create-atom both simply hand out the factory, and the factory isn't involved in how an envelope measures itself. The comment at the top of the file does need attention, because it says writeBody uses getSize to size its buffer request, and that stops being true. The remark about subtracting 5 goes away together with the subtraction.

A test should pin the numbers down, not the mechanism. For names of 0, 1, 4, 5 and 7 characters, getSize() on an envelope should equal the static getSize for its event, and the amount requested from the output buffer should be exactly 5 less. It should hold in either order, sizing before writing and writing before sizing, and again on a second write of the same envelope, since those are the cases where a remembered value could go wrong. Comparing the written bytes of the first and second write would complete the check.

@@ -3,7 +3,8 @@
  * and converts it between objects, a plain byte form and a compressed form. Both forms write the
  * length first and then the name, and the readers use that length to know how many characters of
  * name to take. Because the name varies, the factory reports a fixed size of 0. The real size is
- * computed for each event by getSize, which writeBody also uses to size its buffer request.
+ * computed for each event by getSize. An envelope measures its body once, on first need, and uses
+ * that count both for its own getSize and for the buffer request in writeBody.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -19,18 +20,34 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class PseudoCreateAtomEventEnvelope extends XEventEnvelope<PseudoRawCreateAtomEvent> {
+	/** Bytes that getSize counts on top of the body. */
+	private static final int NON_BODY_SIZE = 5;
+	
+	/** Bytes of the CARD16 length that precedes the name in the body. */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	
+	/**
+	 * The body size once bodySize() has measured it, 0 before that. A real body always holds at
+	 * least the length field, so 0 is never a measured value.
+	 */
+	private int measuredBodySize;
+	
 	/**
 	 * For a name of n characters the total is 7 + n + pad(n). The count comes from atomName, not
 	 * from the length field, so the two must agree for the written length to describe the bytes
 	 * that follow.
 	 */
 	public static int getSize(final PseudoRawCreateAtomEvent event) {
-		int size = 7;
+		return NON_BODY_SIZE + measureBody(event.atomName);
+	}
+	
+	/**
+	 * Counts the bytes of the body alone: 2 + n + pad(n) for a name of n characters.
+	 */
+	private static int measureBody(final String atomName) {
+		final int nameLength = atomName.length();
 		
-		size += event.atomName.length();						// atomName
-		size += XByteBuffer.pad(event.atomName.length());		// pad
-		
-		return size;
+		return LENGTH_FIELD_SIZE + nameLength + XByteBuffer.pad(nameLength);
 	}
 	
 	public static PseudoCreateAtomEventEnvelope create(final int serverIndex, final int length, final String atomName) {
@@ -115,16 +132,13 @@
 	
 	@Override
 	public int getSize() {
-		return getSize(this.response);
+		return NON_BODY_SIZE + bodySize();
 	}
 	
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> out) {
-		// Subtracting 5 from 7 + n + pad(n) leaves 2 + n + pad(n): two bytes for the CARD16 length
-		// plus the padded name.
-		final int fixedSize = getSize(this.response) - 5;
-		
-		final XByteBuffer buffer = out.need(fixedSize);
+		// Only the body is requested: two bytes for the CARD16 length plus the padded name.
+		final XByteBuffer buffer = out.need(bodySize());
 		writeBody(response, buffer);
 	}
 	
@@ -132,4 +146,19 @@
 	public void encode(final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
 		encode(response, clientCache, buffer);
 	}
+	
+	/**
+	 * Measures the body on the first call and returns the remembered count afterwards. Threads that
+	 * race here measure the same name and store the same value, so no lock is needed.
+	 */
+	private int bodySize() {
+		int size = this.measuredBodySize;
+		
+		if (size == 0) {
+			size = measureBody(this.response.atomName);
+			this.measuredBodySize = size;
+		}
+		
+		return size;
+	}
 }
